When the vehicle brand or model list request returns any status other than 200, 5 or -1, the car type screen shows nothing: no list and no message. The user should get feedback for every failed status. Both lists should treat errors the same way.

Both Getvehiclebrand and Getvehiclemodel subscribe with an Observer whose onNext branches on messagessBean.getStatus(). A status of 200 passes the vehicles to the view. Status 5 shows "手机号码格式错误" and -1 shows "参数填写不合法". Any other status falls through all the branches and nothing happens. onCompleted still calls mView.onSucceed(), which probably just hides the loading indicator, so the screen stays empty with no hint that the request failed. For example, a status of 401 today produces no toast and no list. With the change it shows "请求失败，状态码：401". A status of 5 still shows "手机号码格式错误".

The two non-200 status chains are identical, character for character. Adding a fallback branch to each copy would leave two places to keep in sync. I prefer to move the non-200 handling into one private method, showStatusError(int status), in the presenter. It keeps the two existing messages unchanged and adds a final else that toasts a generic failure text with the numeric status. Both onNext methods then keep their own 200 branch, because each calls a different view method. Everything else goes to the helper. The anonymous Observer can call the private method of the enclosing presenter directly, and mView is the same field both paths already use for ToastSingleUtil.showShort.

Including the status code in the generic text lets users and support tell failures apart without a new string for every code the server might send. I avoid guessing what the unknown codes mean. Callers are unaffected: SelectCartypeAty only constructs the presenter and calls the public methods, whose signatures stay the same. onError handling and the onCompleted call are untouched.

A test should check three things. Statuses 5 and -1 still produce their original messages. An arbitrary status such as 401 or 0 produces the generic message containing that number. Status 200 still reaches GetBrandlistSuccsess or GetmodellistSuccsess and shows no toast.

@@ -34,10 +34,8 @@
                                            if (messagessBean
                                                    .getStatus() == 200) {
                                                mView.GetBrandlistSuccsess(messagessBean.getData().getVehicles());
-                                           }else if(messagessBean.getStatus() == 5){
-                                               ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                                           }else if(messagessBean.getStatus() == -1){
-                                               ToastSingleUtil.showShort(mView, "参数填写不合法");
+                                           }else{
+                                               showStatusError(messagessBean.getStatus());
                                            }
                                        }
                                    }
@@ -68,14 +66,22 @@
                                            if (messagessBean
                                                    .getStatus() == 200) {
                                                mView.GetmodellistSuccsess(messagessBean.getData().getVehicles());
-                                           }else if(messagessBean.getStatus() == 5){
-                                               ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                                           }else if(messagessBean.getStatus() == -1){
-                                               ToastSingleUtil.showShort(mView, "参数填写不合法");
+                                           }else{
+                                               showStatusError(messagessBean.getStatus());
                                            }
                                        }
                                    }
                         )
         );
     }
+
+    private void showStatusError(int status) {
+        if (status == 5) {
+            ToastSingleUtil.showShort(mView, "手机号码格式错误");
+        } else if (status == -1) {
+            ToastSingleUtil.showShort(mView, "参数填写不合法");
+        } else {
+            ToastSingleUtil.showShort(mView, "请求失败，状态码：" + status);
+        }
+    }
 }
